Service notification cards in the home list show only the first entry of the card's text list as the body. When a card carries more entries, the rest are dropped without any sign, so the reader may miss part of the notice. Let the reader tap the body to see all entries, one per line, and tap again to return to the first. While folded, such a card should end its body with an ellipsis, so that the reader knows there is more. The choice should survive scrolling. Cards with a single entry should look and behave as they do now.

In `onBindViewHolder` the card is parsed from `oneRec.content` into `fwtzResp`, and the body view `tv_fwtz_content` receives `fwtzResp.text[0].value`. The card type holds a list of texts, but only index 0 ever reaches this view. Nothing in the body tells the reader that other entries exist, and nothing lets the reader reach them from it. The cause is simply that fixed index, together with the lack of any interaction on the view.

Take a card whose `text` holds three entries with the values "Repair finished", "Please check the tap" and "Reply within two days". Today the body is "Repair finished" and the other two values are lost to the reader. With the new code the folded body is "Repair finished …", and after a tap it becomes the three values on three lines. A second tap brings back "Repair finished …". A card whose only value is "Repair finished" shows exactly that text before and after the change, without an ellipsis.

The shortest solution would be to join all the entries all the time. I prefer not to, because it would make every card with several entries taller, whether or not the reader cares about the rest. Folding by default keeps the first entry as the summary, which is the role it has now, and adds only a small mark. The mark is needed because a tappable text with no visible hint would hardly be found.

The unfolded state cannot live in the row view, since rows are recycled and the same view soon shows another record. I also don't want to key it by position, because a position can point at a different record after the list is reloaded. So the adapter keeps a set of unfolded records, `expandedRecs`, and each bind asks whether `oneRec` is in it. If the record class compares by identity, reloaded records start folded again. If it compares by value, they keep their state. Either result is acceptable for a reading aid.

On a tap I set the text of the view directly instead of calling `notifyItemChanged`. A rebind would parse the JSON again and build another nested adapter and layout manager, all to replace one string. The direct update is safe because the listener captures the record, the card and the view from the same bind, and the next bind of that row either replaces the listener or clears it.

Clearing matters for recycled rows. If a row that showed three entries is reused for a card with one, the old listener would otherwise still write the old card's text into it. `setOnClickListener` also makes a view clickable, even when it is given null, so I set `isClickable` afterwards from the number of entries. This way a body with one entry does not swallow touches. A body with several entries does consume its own taps, so if the base adapter offers a row click, which I still have to check, that click will not fire from this text.

`bodyText` puts the three cases in one function, so that the bind and the tap cannot disagree. A list with at most one entry still goes through `card.text[0].value`, so an empty list fails as it does today; changing that is a separate matter. For several entries, null values are skipped so that the word "null" never appears in the body. The constructor keeps its single `Context` parameter, so `HomeFwtzActivity`, which creates the adapter with `HomeFwtzAdapter(this)`, needs no change.

A test should bind a card with three values and check the folded text, the text after one tap and the text after two. It should then rebind the same holder to a card with one entry and check that the text has no ellipsis and the view is not clickable. Scrolling an unfolded card away and back should show it still unfolded. The row layout also needs a look: if it limits the number of lines of `tv_fwtz_content`, the unfolded text would be cut there.

@@ -1,7 +1,8 @@
 /*
  * Shows service notifications as cards. Each record's content is JSON parsed into a card object,
  * and that object fills the row's title, text and a nested list of items. Tapping the detail area
- * opens an order detail screen and passes the order's sn.
+ * opens an order detail screen and passes the order's sn. Tapping the text of a card with several
+ * text entries shows or hides the entries after the first.
  */
 package com.alritec.quartersuser.adapter
 
@@ -28,6 +29,10 @@
 
 class HomeFwtzAdapter(val context: Context) : BaseRecyclerViewAdapter<MyAllChatMessageResp, HomeFwtzAdapter.viewHolder>(context) {
 
+    // Records whose body is unfolded. They are kept by record and not by position, because a
+    // position can point at another record once the list is reloaded.
+    private val expandedRecs = mutableSetOf<MyAllChatMessageResp>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_fwtz_item, parent, false)
         return viewHolder(
@@ -45,9 +50,24 @@
         // scrolls into view.
         val fwtzResp = CommonConfig.fromJson(oneRec.content, BaseKapianResp::class.java)
         holder.itemView.find<TextView>(R.id.tv_fwtz_typeStr).text = fwtzResp.title
-        // Only the first entry of the card's text list is shown as the body.
-        holder.itemView.find<TextView>(R.id.tv_fwtz_content).text =
-            fwtzResp.text[0].value
+        // The first entry of the card's text list is shown as the body. If there are more, a tap
+        // unfolds them and the next tap folds them again.
+        val tvContent = holder.itemView.find<TextView>(R.id.tv_fwtz_content)
+        val canExpand = fwtzResp.text.size > 1
+        tvContent.text = bodyText(fwtzResp, oneRec in expandedRecs)
+        if (canExpand) {
+            tvContent.setOnClickListener {
+                if (!expandedRecs.remove(oneRec)) {
+                    expandedRecs.add(oneRec)
+                }
+                tvContent.text = bodyText(fwtzResp, oneRec in expandedRecs)
+            }
+        } else {
+            // A recycled row may still carry the listener of the card it showed before.
+            tvContent.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        tvContent.isClickable = canExpand
 
         // A new nested adapter and layout manager are built on each bind, so a recycled row never
         // keeps the items of the row it showed before.
@@ -65,5 +85,17 @@
         }
     }
 
+    // Body of a card: its only entry, all entries on separate lines, or the first one with a mark.
+    private fun bodyText(card: BaseKapianResp, expanded: Boolean): CharSequence? = when {
+        card.text.size <= 1 -> card.text[0].value
+        expanded -> card.text.mapNotNull { it.value }.joinToString("\n")
+        else -> listOfNotNull(card.text[0].value, MORE_MARK).joinToString(" ")
+    }
+
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Ends a folded body that has further entries.
+        const val MORE_MARK = "…"
+    }
 }
